The where rule rCurve_based_pathWr1 is one enormous expression that spells out the same walk to a translation component twice, class lookup included, differing only in which node it starts from. It is hard to confirm that both operands are reached the same way, and easy to change one and miss the other. State that walk once, keeping the rule's signature and results.

The rule compares two translation components with nequal. To get each operand, the present expression allocates a Value on definition, sets it to this, narrows it with groupReference to the CPath_element class, then follows a node attribute, control_transform and the translation component. That whole chain stands twice in a single return statement, each time with its own null test and classForName call for pathElementClass. The only real difference is attributeNode_to in the first chain and attributeNode_from in the second, and that one word is buried deep in very long lines broken at odd points.

I want the walk in one private method, nodeTranslation, which takes the context and the node attribute to start from. The rule then reads as what it is: nequal over the translation at node_to and the translation at node_from. Pulling only the class lookup out would be smaller, but it would leave the three-step attribute chain doubled, which is the part most likely to drift. Replacing the cached lookup with a class literal is also tempting, but pathElementClass is a package-level static that something else may read, so I keep the field and fill it in the same lazy way. Its comment names the rule as the user of the cache, so that has to point at the new method instead.

Order matters a little here. I keep both calls inside the nequal argument list rather than computing them into locals first, so the two LOGICAL_TYPE values are still allocated before the operands, and node_to is still evaluated before node_from. Within an operand, the class lookup and the fetch of the node attribute now happen before the Value on definition is allocated. I see no observable effect from that, since CPath_element is already used directly in the same expression. The parameter is typed EAttribute, which is probably what the attributeNode_to and attributeNode_from accessors return; the compiler settles that.

Take a path whose node_to transform has translation (5, 0, 0) and whose node_from transform has (0, 0, 0). Today the first chain yields (5, 0, 0), the second (0, 0, 0), and nequal receives them in that order. With nodeTranslation the first call yields (5, 0, 0), the second (0, 0, 0), and nequal receives the same pair. If both transforms hold (0, 0, 0), nequal gets two equal operands either way. An unset node is handled by the same getAttribute calls in the same sequence, so whatever they do with a missing value carries over unchanged.

PathElementTest already expects 2 in one state of a path and 1 in another, and both expectations must hold as they are, because the method stays public, takes the same SdaiContext and still ends in getLogical. The mistake this change could introduce is passing the same node attribute twice, which would compare a component with itself. A test should therefore pin down a path whose two ends differ as well as one whose ends coincide. A case with only one node set would be a useful extra, with its expected value taken from the present behaviour.

@@ -44,7 +44,7 @@
 	protected Object pathCurve;
 	static Class curveBasedPathClass;
 	/**
-	 * Cache of the CPath_element class for rCurve_based_pathWr1.
+	 * Cache of the CPath_element class, filled on first use by nodeTranslation.
 	 */
 	static Class pathElementClass;
 
@@ -159,11 +159,25 @@
 	public int rCurve_based_pathWr1(SdaiContext owning_context)
 		throws SdaiException
 	{
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(owning_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(owning_context, Value.alloc(definition).set(owning_context, this).groupReference(owning_context, pathElementClass == null? 
-(pathElementClass = classForName("quarafen.SKinematic_motion_representation_schema.CPath_element")) :
- pathElementClass).getAttribute(CPath_element.attributeNode_to(null), owning_context).getAttribute(CPath_node.attributeControl_transform(null), owning_context).getAttribute(CTransform.attributeTranslation_component(null), owning_context), Value.alloc(definition).set(owning_context, this).groupReference(owning_context, pathElementClass == null? 
-(pathElementClass = classForName("quarafen.SKinematic_motion_representation_schema.CPath_element")) :
-pathElementClass).getAttribute(CPath_element.attributeNode_from(null), owning_context).getAttribute(CPath_node.attributeControl_transform(null), owning_context).getAttribute(CTransform.attributeTranslation_component(null), owning_context))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(owning_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(owning_context,
+				nodeTranslation(owning_context, CPath_element.attributeNode_to(null)),
+				nodeTranslation(owning_context, CPath_element.attributeNode_from(null)))).getLogical();
+	}
+
+	/**
+	 * Walks from this instance, taken as a CPath_element, through the given node attribute and
+	 * control_transform to the translation component. rCurve_based_pathWr1 calls it once for each
+	 * end of the path, so both operands are reached the same way.
+	 */
+	private Value nodeTranslation(SdaiContext owning_context, EAttribute nodeAttribute)
+		throws SdaiException
+	{
+		if(pathElementClass == null)
+			pathElementClass = classForName("quarafen.SKinematic_motion_representation_schema.CPath_element");
+		Value pathElement = Value.alloc(definition).set(owning_context, this).groupReference(owning_context, pathElementClass);
+		Value pathNode = pathElement.getAttribute(nodeAttribute, owning_context);
+		Value controlTransform = pathNode.getAttribute(CPath_node.attributeControl_transform(null), owning_context);
+		return controlTransform.getAttribute(CTransform.attributeTranslation_component(null), owning_context);
 	}
 
 	/**
